The agenda widget fails outright on a few inputs it could survive. If a stored "hide events" or "hide all-day" list value is missing, has stray spaces or is not a number, reading the settings throws, and the widget never rebuilds its rows. An entry that is neither a calendar event nor a task makes a row throw when its click target is worked out. A row asked for while the entry and day lists are out of step, or a swatch size that rounds to zero pixels, also fails. Each case should fall back to a sensible result.

Today `loadSettings` turns the two list preferences into ints with a bare `Integer.parseInt` around `WidgetPreferenceUtils.getListPreferenceValue`. The comment above it even says it throws `NumberFormatException` when the stored value is not numeric, and nothing catches it. `onDataSetChanged` calls `loadSettings` as its very first step. So one bad stored value aborts the whole data load before `mEntryList` and `daysForEntries` are rebuilt. The widget then probably keeps showing stale rows or a loading state until the preference is fixed by hand. That is the main weakness, and it belongs to this class, which is the one that reads these two keys.

A value counts as bad in more cases than "not a number". `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value with no default would fail too. A value with a stray space, like " 2", fails even though its meaning is plain.

I want one small private method that reads a list preference for this widget and returns an int. It trims the stored string, parses it, and falls back to the caller's default when the value is null or does not parse. The default stays an int, and the method passes `String.valueOf(defaultValue)` on as the string default. For the two keys here that gives exactly "1" and "0", so the lookup call is the same as before for every value that already worked.

I prefer the helper to two inline try/catch blocks. The two call sites would be identical apart from the key and default, and the helper makes the fallback rule exist in one place. I also keep the defaults where they already live, at the call sites, as 1 and 0. I don't let the fallback pick some other "safe" value. The preference's own default is the value the widget would use with no stored value at all, so it is the least surprising choice.

Two examples make the difference concrete. If "holo_widget_hide_events_when" holds "abc", the current code throws in `loadSettings` and `onDataSetChanged` never reaches `loadScrollingAgendaData`. With the new code `mHideEvents` becomes 1 and loading goes on. If "holo_widget_hide_all_day" holds " 2", the current code throws as well, while the new code trims and yields 2. A clean "0" or "1" gives the same int as before in both versions. The comment above the parse calls becomes false, so it is replaced with one that states the fallback. The field doc on `mHideEvents`/`mHideAllDay` gains a sentence saying the same thing.

I deliberately add no logging here. The task is to make the widget survive, not to report. A silent fallback to the documented default is the behaviour a user would expect from a home-screen widget.

The second weakness sits in `getViewAt`, where the click id is chosen. The present code says any entry that is not a `CalendarEntry` is cast to `TaskEntry`. So if `loadScrollingAgendaData` ever hands back another `Entry` subtype, `((TaskEntry)e)` throws `ClassCastException` for that row.

The rest of the row code already copes with such an entry. The swatch branch only changes the paint for `CalendarEntry` and `TaskEntry` and otherwise leaves the default fill style, so the click id is the one place that assumes the type. I change the `else` into `else if (e instanceof TaskEntry)`. Any other entry keeps `event_id` null.

A null `event_id` is already a path the code handles. The fill-in then sends "2," followed by the day millis, which is what a header row sends, so tapping such a row opens its day. A task whose `getOriginalTasksId()` returns null already takes the same path today, so nothing new is introduced.

There is one follow-on case. The location button's own fill-in is set only inside the `event_id != null` branch. For an unknown entry type with a location, the map button may show without its own fill-in. I leave that tied to having an id, as it is for id-less tasks now, and mention it only so nobody expects otherwise.

The third case is the parallel lists. `getViewAt` checks `mEntryList.size() > position` but then reads `daysForEntries.get(position)` with no check of its own. `onDataSetChanged` fills both lists together, but it assigns `mEntryList` before `daysForEntries` and appends to them in separate calls. So the invariant lives in a comment, not in `getViewAt`. A negative position would also reach `get(-1)`.

I widen the guard to require `position >= 0`, a non-null `daysForEntries` and `daysForEntries.size() > position`. In any of those failures the method returns the freshly inflated layout with nothing bound, which the existing comment already describes for positions past the end. One empty row is far better than an exception that probably takes the whole list down. I update that comment to name both lists.

The last case is the swatch bitmap. The constructor sets `mColorSize` with an `(int)` cast of `getDimension`, which truncates, so a dimension below one pixel becomes 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0, and that would happen in every entry row. Clamping `mColorSize` to at least 1 right after it is set keeps the swatch drawable. For normal text-size dimensions the value is far above 1, so nothing changes there. The stroke width for tasks is still derived as `mColorSize / 5f` from the clamped value.

Nothing visible to callers changes. Both constructions of `AgendaWidgetFactory`, from the widget service with intents and from the preview updater without, keep the same signature and arguments. No preference key, default, stored format or click-extra string changes; the "5,…" and "2,…" options stay as they are. Only inputs that used to throw now get a result.

A test should pin several things. Stored list values of "abc", " 2", an empty string and null give 1 (or 0 for the all-day key), 2, the default and the default. Valid values "0", "1" and "2" parse unchanged. `getViewAt` on a position where `mEntryList` is longer than `daysForEntries`, or on -1, returns an unbound layout instead of throwing. An entry that is neither a `CalendarEntry` nor a `TaskEntry` produces a fill-in option of "2," plus its day millis.

@@ -48,7 +48,8 @@
 	private long mDayStartTime;
 	
 	/**
-	 * The parsed list preference values, passed straight to loadScrollingAgendaData.
+	 * The parsed list preference values, passed straight to loadScrollingAgendaData. A stored value
+	 * that is missing or not a whole number falls back to the preference's default.
 	 */
 	private int mHideEvents;
 	private int mHideAllDay;
@@ -98,6 +99,11 @@
   	} else {
     	mColorSize = (int) mResources.getDimension(R.dimen.holo_widget_textsize_small);
   	}
+  	// Bitmap.createBitmap rejects a side of 0, which a dimension below one pixel truncates to, so
+  	// the swatch keeps at least one pixel.
+  	if (mColorSize < 1) {
+  		mColorSize = 1;
+  	}
   	
   	float density = mResources.getDisplayMetrics().density;
   	
@@ -114,15 +120,18 @@
 
     RemoteViews rv = null;
 
-		// A fresh RemoteViews is built for each call. A position past the end of mEntryList gets
-		// this layout with nothing bound.
+		// A fresh RemoteViews is built for each call. A negative position, or one past the end of
+		// mEntryList or daysForEntries, gets this layout with nothing bound, so a row asked for
+		// while the two lists are out of step shows up empty instead of failing the whole list.
 		if (mUseSingleLineLayout) {
 			rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_holo_listitem_oneline);
 		} else {
 			rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_holo_listitem_twolines);
 		}
 
-    if (mEntryList != null && mEntryList.size() > position) {
+    if (position >= 0
+        && mEntryList != null && mEntryList.size() > position
+        && daysForEntries != null && daysForEntries.size() > position) {
 
       String text = "";
       String event_id = null;
@@ -231,11 +240,12 @@
   	  	rv.setViewVisibility(R.id.widget_agenda_event_header_title, View.GONE);
       	rv.setViewVisibility(R.id.widget_agenda_event_title, View.VISIBLE);
       	
-      	// Any entry that is not a CalendarEntry is cast to TaskEntry, and its task id is used as
-      	// the click id.
+      	// Calendar entries use their event id and tasks their original task id as the click id.
+      	// Any other kind of entry has no id to open, so event_id stays null and a click on the
+      	// row opens its day, the same as a header row.
       	if (e instanceof CalendarEntry) {
       		event_id = e.getEventId();
-      	} else {
+      	} else if (e instanceof TaskEntry) {
       		event_id = ((TaskEntry)e).getOriginalTasksId();
       	}
       }
@@ -316,16 +326,11 @@
   			mAppWidgetId, 
   			true);
   	
-  	// Integer.parseInt throws NumberFormatException if the stored list value is not numeric.
-  	mHideEvents = Integer.parseInt(WidgetPreferenceUtils.getListPreferenceValue(mContext, 
-			"holo_widget_hide_events_when", 
-			mAppWidgetId, 
-			"1"));
-  	
-  	mHideAllDay = Integer.parseInt(WidgetPreferenceUtils.getListPreferenceValue(mContext, 
-  			"holo_widget_hide_all_day", 
-  			mAppWidgetId, 
-  			"0"));
+  	// A stored list value that is missing or not a whole number falls back to the preference's
+  	// default instead of failing the whole settings load.
+  	mHideEvents = getIntListPreferenceValue("holo_widget_hide_events_when", 1);
+  	
+  	mHideAllDay = getIntListPreferenceValue("holo_widget_hide_all_day", 0);
   	
   	mTextColorDay = WidgetPreferenceUtils.getColorPickerPreferenceValue(mContext, 
 			"holo_widget_widget_color_text_day", 
@@ -373,6 +378,26 @@
     }
   }
 
+  /**
+   * Reads a list preference of this widget and parses it as an int. A missing value, or one that
+   * is not a whole number after trimming, gives defaultValue, so a damaged or outdated stored
+   * value cannot stop the widget from loading its rows.
+   */
+  private int getIntListPreferenceValue(String key, int defaultValue) {
+  	String value = WidgetPreferenceUtils.getListPreferenceValue(mContext,
+  			key,
+  			mAppWidgetId,
+  			String.valueOf(defaultValue));
+  	if (value == null) {
+  		return defaultValue;
+  	}
+  	try {
+  		return Integer.parseInt(value.trim());
+  	} catch (NumberFormatException e) {
+  		return defaultValue;
+  	}
+  }
+
   @Override
   public void onDataSetChanged() {
 		// Settings are loaded first because the hide options and calendar choice are passed to the
